registerBaseUrls assembles its converters and call adapters through intermediate lists that are only copied into other lists, and it computes a size nobody reads. Make the assembly direct, so the final order is easy to follow, without changing what each registered entry receives.

For every base URL, the loop creates converterFactories and adapterFactories, puts two items in the first and one in the second, and then copies both into finalConverters and combinedAdapters. Only the combined lists reach Q_2. To learn the real converter order, a reader has to trace items back through a list filled well before it is used. The local defaultCallAdapterFactoriesSize is assigned after everything is wrapped, and nothing uses it before the entry is stored and the pass ends.

I want each item added once, straight into the list that gets wrapped. An alternative is a shared helper that prepends items to defaults, but the two lists differ in their leading items and in presizing, so a helper would hide the order again. I keep the explicit capacity because the comment there promises an exact fit. With the intermediate list gone it becomes clientAdapters.size() + 3, and the comment has to speak of three converters instead of two built above.

Suppose b() returns two defaults. Today the capacity is 2 + 1 + 2 = 5, and the list holds d7.b_2(0), d7.b_2(2), f7.a_2 with gson, then the two defaults. Afterwards the capacity is 2 + 3 = 5 with the same five items in the same order. If a(platform) returns one adapter, combinedAdapters holds the o_2 followed by that adapter both before and after.

The converters and the o_2 are now constructed slightly later, after the scheduler check and the reads from J_2. That should be harmless, since these look like plain constructors, though I infer this from their use here. A base URL without a trailing slash still throws IllegalArgumentException first, and a null scheduler still throws before clients.put. Other code fetches the finished Q_2 from clients by key, and that keeps working. A test should pin both list orders as well as those two failures leaving no entry for the failing key.

@@ -177,9 +177,6 @@
             n_2 gson = this.gson;
             f.f(gson, "gson");
 
-            ArrayList converterFactories = new ArrayList();
-            ArrayList adapterFactories = new ArrayList();
-
             x_2 urlBuilder = new x_2();
             urlBuilder.c(null, baseUrl);
             y_2 httpUrl = urlBuilder.a();
@@ -192,42 +189,38 @@
                 throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
             }
 
-            converterFactories.add(new d7.b_2(2));
-            converterFactories.add(new f7.a_2(gson));
-
             L5.n_2 scheduler = g6.e_2.c;
             // g6.e_2.c is a static read on each pass; if it is null the loop throws before this
             // entry reaches clients.
             if (scheduler == null) {
                 throw new NullPointerException("scheduler == null");
             }
-            adapterFactories.add(new o_2(1, scheduler));
 
             K0.f platform = J_2.a;
             d7.a_2 defaultCallAdapterFactory = J_2.c;
 
             // The own factory (o_2 with the scheduler) comes first, then the platform defaults
             // from J_2.c.a(J_2.a).
-            ArrayList combinedAdapters = new ArrayList(adapterFactories);
+            ArrayList combinedAdapters = new ArrayList();
+            combinedAdapters.add(new o_2(1, scheduler));
             List platformAdapters = defaultCallAdapterFactory.a(platform);
             combinedAdapters.addAll(platformAdapters);
 
             List clientAdapters = defaultCallAdapterFactory.b();
-            // The capacity equals exactly what is added below: one d7.b_2(0), the two converters
-            // built above and the defaults from b().
-            int capacity = clientAdapters.size() + 1 + converterFactories.size();
+            // The capacity equals exactly what is added below: three single converters and the
+            // defaults from b().
+            int capacity = clientAdapters.size() + 3;
             ArrayList finalConverters = new ArrayList(capacity);
             // Final converter order is d7.b_2(0), d7.b_2(2), f7.a_2 with gson, then the defaults.
             finalConverters.add(new d7.b_2(0));
-            finalConverters.addAll(converterFactories);
+            finalConverters.add(new d7.b_2(2));
+            finalConverters.add(new f7.a_2(gson));
             finalConverters.addAll(clientAdapters);
 
             // Both lists are wrapped read-only before they are handed to Q_2.
             List unmodifiableConverters = Collections.unmodifiableList(finalConverters);
             List unmodifiableAdapters = Collections.unmodifiableList(combinedAdapters);
             
-            int defaultCallAdapterFactoriesSize = platformAdapters.size();
-            
             Q_2 retrofit = new Q_2(okHttpClient, httpUrl, unmodifiableConverters, unmodifiableAdapters);
             
             this.clients.put(entry.getKey(), retrofit);
